Changing the bound phone: the resend countdown starts over whenever the screen is recreated. After a rotation, the step-two screen shows a fresh 60-second countdown, even if most of the minute has already passed. If the minute had already run out, the resend button is disabled again and the user has to wait another full minute before asking for a new SMS code. The countdown should carry on where it stood when the screen is recreated. If its time ran out in the meantime, resending should be available right away. Resend taps should still start a full countdown.

Right now initUIData always does the same thing. It disables and greys the resend button, writes the phone line, builds a CountDownTimer of 60 * 1000 ms with a 1,000 ms tick, and starts it. Nothing about the running countdown is kept anywhere except in the timer object. When the fragment is destroyed and rebuilt, for example after a configuration change, onDestroy cancels that timer. The new instance then runs initWidget and initUIData from scratch, which start a brand-new minute. That is the whole cause. The fragment has no memory of when the current countdown is due to end.

Take a concrete case. The user rotates 17.7 seconds after the code was sent. Today the new fragment counts down again from a full minute, so the user waits 60 more seconds instead of about 42. If the rotation happens 70 seconds after sending, the button had already turned into "重新发送". It goes back to disabled and grey for another whole minute. With the new lines, the first case continues at about 42,000 ms, so the first tick shows "(42)" through the existing integer division. The second case computes a negative remaining time and shows the enabled resend state immediately.

What I keep is the moment the countdown ends, not the seconds left. I store SystemClock.elapsedRealtime() plus the countdown length in a new long field whenever a countdown starts. It goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. Storing a deadline rather than the last onTick value has two advantages. Time spent while the fragment is being recreated, or while the activity sits in the background, is counted. I also never have to update anything from onTick. elapsedRealtime is monotonic and survives process death, so a deadline saved before the process is killed still means the right thing afterwards.

I read the value in onCreate because initWidget probably runs from onCreateView in BaseFragment, and onCreate comes before that. onViewStateRestored would come too late, because the countdown would already have started by then. The zero default means "no saved countdown", and initUIData then starts a full one as today. A first launch therefore behaves exactly as it does now.

To let the countdown start with a length other than 60 seconds, the timer construction moves out of initUIData into a private startCountDown(long millis). It cancels any existing timer, records the deadline, builds the timer with the given length and starts it. The four lines from onFinish that re-enable and restyle the button move into a private showResendEnabled. That way the restored "already expired" case uses exactly the same look as a countdown that finishes normally. The onTick text and the log lines stay as they are.

The resend click needs to change too. Today it calls countDownTimer.cancel() and then countDownTimer.start(), which reuses the existing timer's length. After a restore, that timer may have been created with, say, 42 seconds. If the countdown expired before the restore, no timer exists at all and cancel() would throw. So the click now requests the "message" code and then calls startCountDown(COUNTDOWN_MILLIS), which always gives a fresh full minute and handles the null timer itself. The cancel now happens just after the request instead of just before it. That does not matter, because getVerifyCode does not touch the timer. The button still stays enabled until onVerifyCodeSuccess greys it.

There are a few edge cases to handle. If the remaining time works out to zero or less, initUIData skips the timer and calls showResendEnabled, so countDownTimer stays null. The javadoc on that field has to say it is null until a countdown starts, not until initUIData runs. The null check in onDestroy is still needed. After a device reboot, elapsedRealtime restarts from zero, so a saved deadline could lie far in the future. I cap the remaining time at COUNTDOWN_MILLIS so the button can never be locked for more than one minute. A save that happens before any countdown started writes zero, which again leads to a normal full start.

Other approaches the code might suggest are worse. I could keep the timer alive with setRetainInstance, but that is deprecated and keeps a timer pointing at a destroyed fragment's views. I could move the countdown into the presenter, but that widens BindContract for something that is purely a view concern. Saving the last millisUntilFinished from onTick would lose the seconds that pass during recreation. It would also need an extra flag for the finished state, which the deadline gives for free.

Some comments become false and need fixing. The file header says the countdown is shared by initUIData, the resend click and onDestroy. The "Runs 60,000 ms in total" note and the resend-click comment describe the old cancel/start pair. The only new import is android.os.SystemClock. The saved-state key is local to this fragment and is not a protocol or setting anything else depends on. newInstance and the "zip" and "phone" arguments stay untouched, so the activity that creates the fragment is unaffected.

A test should pin down three things. A fragment created without saved state starts a full minute. A fragment restored with a deadline 42 seconds ahead shows "(42)" or close to it, and its button stays disabled. A fragment restored with a deadline already passed has the resend button enabled, shows "重新发送", and starts a full minute when tapped, without a null-pointer crash.

@@ -3,12 +3,15 @@
  * 60-second resend countdown, and checks the entered code with the presenter; a successful check
  * opens BindPhoneVerifyActivity in "bind" mode. A new code can be requested by SMS once the
  * countdown ends, or by voice through a confirm dialog; both go through getVerifyCode, with
- * "message" or "audio". countDownTimer is shared by initUIData, the resend click and onDestroy.
+ * "message" or "audio". The countdown's end time is saved with the instance state, so a recreated
+ * fragment continues the countdown instead of restarting it. countDownTimer is created by
+ * startCountDown, which initUIData and the resend click call, and cancelled in onDestroy.
  */
 package com.jalvavik.app.fm.domain.mine.bindaccount;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +63,17 @@
     private String phoneStatus;
 
     /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 until a countdown starts or a
+     * saved one is restored.
+     */
+    private long countdownDeadline;
+
+    /**
      * Stores the values under the "zip" and "phone" keys that initBundle reads back.
      */
     public static BindPhoneVerifyStepTwoFragment newInstance(String zipCode, String phoneNumber) {
@@ -82,6 +96,20 @@
         super.initBundle(bundle);
         phoneNumber = bundle.getString("phone");
         zipCode = bundle.getString("zip");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -122,8 +150,30 @@
         String phoneFormat = "已发送至手机 %s";
         tvPhoneNumber.setText(String.format(phoneFormat, phoneNumber));
 
-        // Runs 60,000 ms in total, with one onTick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A restored deadline continues the countdown where it stood; without one a full countdown
+        // starts. The remaining time is never more than a full countdown.
+        long remaining = countdownDeadline > 0
+                ? Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS)
+                : COUNTDOWN_MILLIS;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ended while the fragment was being recreated: resending is allowed now.
+            showResendEnabled();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length, remembering its end time so
+     * that a recreated fragment can continue it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs millis in total, with one onTick every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("TEST", "onTick - " + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
@@ -134,12 +184,8 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the resend button is enabled and restyled with the
-                // active background and theme text color.
-                tvTimerCount.setEnabled(true);
-                tvTimerCount.setText("重新发送");
-                tvTimerCount.setBackground(getResources().getDrawable(R.drawable.send_msg_shape));
-                tvTimerCount.setTextColor(getResources().getColor(R.color.theme_text_color));
+                // When the countdown ends, the resend button is enabled.
+                showResendEnabled();
                 Log.i("TEST", "onFinish" + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
             }
         };
@@ -147,7 +193,18 @@
     }
 
     /**
-     * Null until initUIData runs, which is why onDestroy checks it before cancelling.
+     * Enables the resend button and restyles it with the active background and theme text color.
+     */
+    private void showResendEnabled() {
+        tvTimerCount.setEnabled(true);
+        tvTimerCount.setText("重新发送");
+        tvTimerCount.setBackground(getResources().getDrawable(R.drawable.send_msg_shape));
+        tvTimerCount.setTextColor(getResources().getColor(R.color.theme_text_color));
+    }
+
+    /**
+     * Null until a countdown starts, which is why startCountDown and onDestroy check it before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,11 +230,10 @@
                 }).show(getActivity().getSupportFragmentManager(), "VoiceConfirmDialog");
                 break;
             case R.id.tv_timer_count:
-                // Cancelling and then starting restarts the countdown from 60 seconds. The button
-                // stays enabled until onVerifyCodeSuccess disables it.
-                countDownTimer.cancel();
+                // A full countdown replaces any running or restored one, so it starts again from 60
+                // seconds. The button stays enabled until onVerifyCodeSuccess disables it.
                 mPresenter.getVerifyCode(zipCode, phoneNumber, "message");
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_next:
                 // The code is trimmed before the check. Only a code the check accepts moves on to
